Today a chat's local history can only be wiped by removing the whole chat record together with its messages and gifts, so the chat disappears from the list along with its draft, mute and sticky settings. Users need a way to empty a conversation while keeping the chat itself. After clearing, the chat should still be findable by its id and keep its type, partner, post, draft, mute, sticky state and position. No messages or gifts of that chat should remain, and the last-message preview, unread count, mention and failed-send state should no longer describe messages that are gone.

The only removal path in this class is deleteChatRecords. When ParseCloud.isManagedValid accepts the chat, it builds a ChatMessage query that depends on the chat type and deletes every match. It then deletes the Gift rows whose chatId equals the chat's id, and finally calls chat.deleteFromRealm(). deleteChatForUser is a thin wrapper that looks the chat up by the partner's id first. Neither offers a middle ground. A caller that wants the conversation emptied but still listed has to delete the record and then recreate it with findOrCreateByChatId. That loses the draft, the muted and sticky flags, the partner and post links, and the lastUpdatedAt date that orders the list.

The hard part of clearing is the message query, and it already exists. A group chat matches on type TYPE_GROUP and receiverId equal to the chat id. A private chat with oneself needs receiverId and senderId to both equal the id. Any other private chat matches receiverId or senderId in a group. I do not want a second copy of that branching. If the two copies drift apart, clearing a self-chat could fall back to the OR form. The comment beside that branch warns that the OR form would hit every private message the user sent or received.

So I move the message and gift deletion into one private helper, deleteMessagesAndGifts, which takes the realm, the chat and the current user id. deleteChatRecords keeps its isManagedValid guard, calls the helper and then deletes the row. The new clearChatHistory has the same guard and calls the same helper. Instead of deleting the row, it resets the fields that describe the last message. deleteChatForUser also gets a sibling, clearChatForUser, which looks the chat up by the partner's id the same way.

I also considered giving deleteChatRecords a flag that keeps the row. That would change a public signature that other code calls, and "delete with keep" reads badly at the call site. A separately named operation says what it does and leaves deleteChatRecords and deleteChatForUser exactly as their callers use them now.

Inside the helper the chat id is read once, through w0(), before any deletion. The old body read it twice, into chatId and chatId1, with nothing in between that could change it, so one read gives the same value. The row is still deleted last in deleteChatRecords, after the helper has finished reading from the object. The comment there now points at the helper's id read rather than "the id reads above".

Deciding which fields clearChatHistory resets takes care, because several columns go by misleading names here. These are the fields I reset:
- lastChatMessage, through setLastMessage(null), and lastChatMessageId, through setLastMessageId(null).
- lastReplierId, through setLastSenderId(null).
- lastReplierDisplayName, through setLastSenderDisplayName(null). This is the field called name, which holds the last replier's name and not a chat title.
- firstChatMessageId, through setFirstMessageId(null). The field comment already says it is null until the first message has been loaded.
- unreadCount, through setUnreadCount(0).
- currentUserMentioned, through setMentioned(false). This is the field called pinned.
- archived, through setArchived(false). ChatMessage.markPendingAsFailed sets this flag when a pending message fails, and that message is now deleted.

Each of these describes a message that no longer exists, so keeping any of them would leave the list showing a preview, badge or failure mark for nothing.

I deliberately leave several fields alone: type, partner, content, draft, muted, starred (the sticky column), ownerId and imageUrl. These are chat settings, not message state. I also keep lastActivityAt. It shares the lastUpdatedAt column with the creation date, and resetting it would make a cleared chat jump in the list or carry no date at all. The chatMessagesNotFetched flag (hidden) also stays as it is. Whether the chat should fetch from the server again is a sync decision, not part of emptying local rows.

Here is an example. Say the current user is "u1" and there is a private chat with id "u2". It has five messages between the two users, one gift with chatId "u2", unreadCount 3, lastMessage "see you", currentUserMentioned true and draft "ok". Today the only choice is deleteChatRecords. Afterwards the five messages, the gift and the row are all gone, and findByChatId(realm, "u2") returns null. With clearChatHistory, the messages and the gift are deleted the same way. findByChatId still returns the record, now with unreadCount 0, null last-message fields, mention false, draft "ok" and the same lastUpdatedAt.

For a self-chat with id "u1" and current user "u1", the shared helper still requires both receiverId and senderId to equal "u1". Clearing it therefore removes only the notes-to-self. It leaves the private messages "u1" exchanged with "u2".

Edge cases follow from the guard. A null, unmanaged or already-deleted chat makes clearChatHistory a no-op, and so does a missing id passed to clearChatForUser, just as for the delete pair. Clearing a chat that already has no messages only resets the fields. Clearing twice is harmless. Like the other writers, the new methods must run inside a write transaction. I list them in the class comment next to findOrCreateByChatId and deleteChatRecords so that requirement is stated where readers look for it.

There is no dedicated "cleared" notification. Adding one would need a new string resource, and which notification the UI expects after clearing is probably better settled at the call site. The existing closeAndNotifyRemoved announces removal of post chat data, which is not what happened here, so I do not reuse it from inside these helpers.

Several field comments would become incomplete, so I mend them. The unreadCount comment, the mention-flag comment and the archived comment each get a note that clearChatHistory resets them. The firstChatMessageId comment says it returns to null after a clear. The deleteChatRecords comment now names the helper instead of describing the query inline, and the query description moves to the helper.

A test should cover these cases:
- For a group chat, a private chat and a self-chat, clearing removes exactly the messages deleteChatRecords would remove and the gifts with that chat id.
- The record survives, the reset fields have their new values, and draft, muted, starred, type and lastUpdatedAt keep theirs.
- Messages of other chats are untouched.
- deleteChatRecords and deleteChatForUser still remove the row together with its messages and gifts.

@@ -3,8 +3,10 @@
  * helpers that look up, create and delete such records. Several public fields are mapped to
  * columns with other names. Many accessors, including the short-named ones, read or write the same
  * field under another name, so a change to one field affects all of its aliases.
- * findOrCreateByChatId and deleteChatRecords write to the realm, so they must run inside a write
- * transaction. closeAndNotifyRemoved and closeAndFail end work on a realm by closing it first and
+ * findOrCreateByChatId, deleteChatRecords, deleteChatForUser, clearChatHistory and clearChatForUser
+ * write to the realm, so they must run inside a write transaction. Clearing a chat removes its
+ * messages and gifts but keeps the record and its settings. closeAndNotifyRemoved and closeAndFail
+ * end work on a realm by closing it first and
  * then completing a TaskCompletionSource.
  */
 package app.data.realm;
@@ -68,6 +70,7 @@
 
     /**
      * E3, getUnreadCount, getUnreadMessageCount and getUnreadMentions all return this one number.
+     * clearChatHistory resets it to 0.
      */
     public int unreadCount;
 
@@ -108,7 +111,10 @@
 
     public LocalPost content;
 
-    /** The mention flag (currentUserMentioned), as the generated proxy writes setPinned. */
+    /**
+     * The mention flag (currentUserMentioned), as the generated proxy writes setPinned;
+     * clearChatHistory resets it to false.
+     */
     @RealmField(name = "currentUserMentioned")
 
     public boolean pinned;
@@ -121,7 +127,8 @@
     /**
      * ChatMessage.markPendingAsFailed sets this to true when one of the chat's pending messages is
      * marked failed, and only if it is not already set; s1, isArchived and isLastChatMessageFailed
-     * read it.
+     * read it. clearChatHistory resets it to false, since the failed message is deleted with the
+     * rest of the history.
      */
     public boolean archived;
 
@@ -135,7 +142,7 @@
 
     public boolean hidden;
 
-    /** Null until the chat's first message has been loaded. */
+    /** Null until the chat's first message has been loaded, and again after clearChatHistory. */
     public String firstChatMessageId;
 
     /** The sender of the last message. */
@@ -201,48 +208,54 @@
     }
 
     /**
-     * Does nothing unless ParseCloud.isManagedValid accepts chat. The message query is chosen by
-     * chat type, then gifts with the same chat id are removed, and the chat row goes last.
+     * Does nothing unless ParseCloud.isManagedValid accepts chat. The chat's messages and gifts are
+     * removed first through deleteMessagesAndGifts, and the chat row goes last.
      */
     public static void deleteChatRecords(Realm localRealm, Chat chat, String currentUserId) {
         if (ParseCloud.isManagedValid(chat)) {
-
-            // The id is read while the row still exists; after deleteFromRealm the object is
-            // invalid and its accessors cannot be used.
-            String chatId = chat.w0();
-            RealmQuery<ChatMessage> messageRemovalQuery = localRealm.where(ChatMessage.class);
-            // A group chat's messages are addressed to the group id, so matching receiverId alone
-            // finds them all.
-            if (chat.L0() == 1) {
-                messageRemovalQuery.equalTo("type", TYPE_GROUP);
-                messageRemovalQuery.equalTo("receiverId", chatId);
-            } else {
-                // Chat with oneself: both ends are the same id, so sender and receiver must both
-                // match. The OR form below would match every private message the user sent or
-                // received, across all chats.
-                if (chatId.equals(currentUserId)) {
-                    messageRemovalQuery.equalTo("type", TYPE_PRIVATE);
-                    messageRemovalQuery.equalTo("receiverId", chatId);
-                    messageRemovalQuery.equalTo("senderId", chatId);
-                } else {
-                    messageRemovalQuery.equalTo("type", TYPE_PRIVATE);
-                    messageRemovalQuery.beginGroup();
-                    messageRemovalQuery.equalTo("receiverId", chatId);
-                    messageRemovalQuery.or();
-                    messageRemovalQuery.equalTo("senderId", chatId);
-                    messageRemovalQuery.endGroup();
-                }
-            }
-            messageRemovalQuery.findAll().deleteAllFromRealm();
-
-            String chatId1 = chat.w0();
-            RealmQuery<Gift> giftRemovalQuery = localRealm.where(Gift.class);
-            giftRemovalQuery.equalTo("chatId", chatId1);
-            giftRemovalQuery.findAll().deleteAllFromRealm();
-
-            // Deleted last because the id reads above need a valid object.
+            deleteMessagesAndGifts(localRealm, chat, currentUserId);
+
+            // Deleted last because the id read in deleteMessagesAndGifts needs a valid object.
             chat.deleteFromRealm();
         }
+    }
+
+    /**
+     * Removes the messages and gifts of a managed, valid chat and leaves its row in place. The
+     * message query is chosen by chat type, then gifts with the same chat id are removed.
+     */
+    private static void deleteMessagesAndGifts(Realm localRealm, Chat chat, String currentUserId) {
+        // The id is read while the row still exists; after deleteFromRealm the object is
+        // invalid and its accessors cannot be used.
+        String chatId = chat.w0();
+        RealmQuery<ChatMessage> messageRemovalQuery = localRealm.where(ChatMessage.class);
+        // A group chat's messages are addressed to the group id, so matching receiverId alone
+        // finds them all.
+        if (chat.L0() == 1) {
+            messageRemovalQuery.equalTo("type", TYPE_GROUP);
+            messageRemovalQuery.equalTo("receiverId", chatId);
+        } else {
+            // Chat with oneself: both ends are the same id, so sender and receiver must both
+            // match. The OR form below would match every private message the user sent or
+            // received, across all chats.
+            if (chatId.equals(currentUserId)) {
+                messageRemovalQuery.equalTo("type", TYPE_PRIVATE);
+                messageRemovalQuery.equalTo("receiverId", chatId);
+                messageRemovalQuery.equalTo("senderId", chatId);
+            } else {
+                messageRemovalQuery.equalTo("type", TYPE_PRIVATE);
+                messageRemovalQuery.beginGroup();
+                messageRemovalQuery.equalTo("receiverId", chatId);
+                messageRemovalQuery.or();
+                messageRemovalQuery.equalTo("senderId", chatId);
+                messageRemovalQuery.endGroup();
+            }
+        }
+        messageRemovalQuery.findAll().deleteAllFromRealm();
+
+        RealmQuery<Gift> giftRemovalQuery = localRealm.where(Gift.class);
+        giftRemovalQuery.equalTo("chatId", chatId);
+        giftRemovalQuery.findAll().deleteAllFromRealm();
     }
 
     /**
@@ -252,6 +265,36 @@
     public static void deleteChatForUser(Realm localRealm, String partnerId, String userId) {
         Chat chat = findByChatId(localRealm, partnerId);
         deleteChatRecords(localRealm, chat, userId);
+    }
+
+    /**
+     * Empties a chat without removing it from the list. Its messages and gifts are deleted as in
+     * deleteChatRecords, and the fields that describe the last message are reset. The type,
+     * partner, post, draft, mute and sticky settings, lastUpdatedAt and chatMessagesNotFetched
+     * stay as they are. Does nothing unless ParseCloud.isManagedValid accepts chat.
+     */
+    public static void clearChatHistory(Realm localRealm, Chat chat, String currentUserId) {
+        if (ParseCloud.isManagedValid(chat)) {
+            deleteMessagesAndGifts(localRealm, chat, currentUserId);
+
+            chat.setLastMessage(null);
+            chat.setLastMessageId(null);
+            chat.setLastSenderId(null);
+            chat.setLastSenderDisplayName(null);
+            chat.setFirstMessageId(null);
+            chat.setUnreadCount(0);
+            chat.setMentioned(false);
+            chat.setArchived(false);
+        }
+    }
+
+    /**
+     * Looks up the chat by the partner's id and clears its history while keeping the record; a
+     * missing chat makes this a no-op, because clearChatHistory checks the lookup result.
+     */
+    public static void clearChatForUser(Realm localRealm, String partnerId, String userId) {
+        Chat chat = findByChatId(localRealm, partnerId);
+        clearChatHistory(localRealm, chat, userId);
     }
 
     /**
